The task list for a subject kind has no defined order. The lookup never says how the tasks should be sorted, so their sequence is whatever the database happens to produce, and it can shift when the table or its indexes change. Someone looking for a task by name has nothing to go by.

Tasks should come back alphabetically by name, following the rules of the device's language, so that accented letters and lower case land where a reader expects them. Tasks with the same name should keep a consistent order between calls. Which tasks are returned must not change.

The query in findTasks selects from nv_task with a WHERE clause and stops there. Rows go into items in the order the cursor delivers them, and nothing near the read or the close of the cursor puts them in any other order. SQL promises no sequence without an ORDER BY, so what comes out is an accident of how SQLite walks the table. Today that is probably id order from a plain scan, but a new index on task_type or subject_type could change it without anyone touching this method.

Pinning the order to id alone would make the result repeatable, but still not useful to a person, because an id says nothing to someone scanning a list. The query already selects name, which is what a reader recognises a task by. So I want name as the main order and id only to settle ties.

The obvious route is ORDER BY name in the SQL text. SQLite's default comparison works on bytes, though, so every lower-case name falls after all the upper-case ones, and a name starting with Ł falls after Z. NOCASE only folds the ASCII letters, which leaves the second problem in place. Android registers a LOCALIZED collation on its own database connections, but this query goes through the app's Database type, and I would have to check that the collation exists there. Collator from java.text needs no such assumption and follows the default locale, so I sort in memory.

To sort I need each task's name next to the mapped TaskItem. I would rather not assume an accessor on TaskItem, so I read the name column from the same cursor row just before readTaskItem maps it. A small private holder, NamedTask, keeps the CollationKey and the task together and compares by key. Keys suit this because each name is analysed once, not again at every comparison. The reads stay inside the existing try, so a failure there takes the same path that closes the cursor and lets the error propagate.

Ties need care. Two tasks can share a name, and a name sort alone would leave them in cursor order, which is the very thing I am trying to stop relying on. The query therefore gets ORDER BY id, and since Collections.sort is stable, equal names stay in ascending id order. A NULL name also needs an answer: getCollationKey returns null for a null string and the comparison would then fail, whereas today this method does not look at the name itself. I treat such a name as empty, so the task sorts first and the lookup does not start failing because of the sort.

Take a device set to Polish and three matching general tasks: id 1 "Zdjęcie", id 2 "Ankieta" and id 3 "Łóżko". With the present lines, a plain scan by id gives Zdjęcie, Ankieta, Łóżko. A bytewise ORDER BY name would give Ankieta, Zdjęcie, Łóżko, with the last one misplaced. With the collator the result is Ankieta, Łóżko, Zdjęcie. If a fourth task with id 4 is also called "Ankieta", it comes directly after id 2.

Sorting happens once the cursor is closed and before the subjectId narrowing, so items is already in its final order when that step begins. The narrowing should only pick entries from items, which keeps their sequence, and the set of tasks is the same because the WHERE conditions stay as they are. TaskItemsListBuilder calls findTasks with a null subjectId and so receives the same tasks in name order. It is worth checking that nothing downstream depends on the old sequence, though with no order ever stated that seems unlikely.

A test should fix the default locale to Polish, insert names out of order with one beginning with Ł and one in lower case, and assert the exact sequence. It should also cover two tasks with the same name coming back by id, a NULL name sorting first without an exception, and the order holding both with a subjectId and without one. The header comment describes the steps of the lookup, so it has to mention the ordering too.

@@ -1,8 +1,9 @@
 /*
  * Looks up active tasks of one fixed task type for a given subject kind, then narrows them by
  * company specialization. findTasks runs one raw query through the TaskItemRepository's database
- * and maps each row with that repository's readTaskItem. It closes the cursor and then filters the
- * list in memory by the optional subjectId.
+ * and maps each row with that repository's readTaskItem. It closes the cursor, sorts the tasks by
+ * name under the rules of the device's language (equal names by id), and then filters the list in
+ * memory by the optional subjectId.
  */
 package app.profiling.mapping;
 
@@ -17,7 +18,10 @@
 
 import android.database.Cursor;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import pl.melvozo.farmadroid.activities2.domain.TaskItem;
@@ -35,14 +39,21 @@
 
     public final ArrayList<TaskItem> findTasks(ActivityKind queryData, Long subjectId) {
         TaskItemRepository taskDataRepository = (TaskItemRepository) this.dataSource;
-        ArrayList<TaskItem> items = new ArrayList<>();
+        ArrayList<NamedTask> namedTasks = new ArrayList<>();
+        // SQLite compares names bytewise, which misplaces accented and lower-case letters, so the
+        // names are ordered here with the default locale's collator.
+        Collator collator = Collator.getInstance();
         Database databaseProvider = taskDataRepository.databaseProvider;
         // The subject_type filter is the kind's numeric value spliced into the SQL text, and rows
-        // with item_status 0 are excluded.
-        Cursor cursor = DatabaseExtensionsKt.asSyncCaller(databaseProvider, "<this>", databaseProvider).query("\n        SELECT id,\n               name,\n               task_type,\n               realization_progress_reporting,\n               fill_with_last_answers\n        FROM nv_task\n        WHERE item_status != 0 AND task_type = 6 and subject_type = " + queryData.value + "\n    ");
+        // with item_status 0 are excluded. The id order settles ties between equal names.
+        Cursor cursor = DatabaseExtensionsKt.asSyncCaller(databaseProvider, "<this>", databaseProvider).query("\n        SELECT id,\n               name,\n               task_type,\n               realization_progress_reporting,\n               fill_with_last_answers\n        FROM nv_task\n        WHERE item_status != 0 AND task_type = 6 and subject_type = " + queryData.value + "\n        ORDER BY id\n    ");
         try {
+            int nameColumn = cursor.getColumnIndexOrThrow("name");
             while (cursor.moveToNext()) {
-                items.add(taskDataRepository.readTaskItem(cursor));
+                String name = cursor.getString(nameColumn);
+                // A task without a name sorts first
+                CollationKey nameKey = collator.getCollationKey(name != null ? name : "");
+                namedTasks.add(new NamedTask(nameKey, taskDataRepository.readTaskItem(cursor)));
             }
         } catch (Throwable th) {
             // On any failure the cursor is closed with the throwable passed along and the error
@@ -54,6 +65,12 @@
             }
         }
         MiscUtils.closeFinally(cursor, null);
+        // The sort is stable, so tasks with equal names stay in the query's id order.
+        Collections.sort(namedTasks);
+        ArrayList<TaskItem> items = new ArrayList<>();
+        for (NamedTask namedTask : namedTasks) {
+            items.add(namedTask.task);
+        }
         // A non-null subjectId keeps general tasks plus those that list it: specializations [3, 5]
         // pass for subjectId 5 but not for 7.
         if (subjectId != null) {
@@ -86,4 +103,20 @@
         }
         return destination2;
     }
+
+    /** A mapped task together with the collation key of its name, ordered by that key. */
+    private static final class NamedTask implements Comparable<NamedTask> {
+        final CollationKey nameKey;
+        final TaskItem task;
+
+        NamedTask(CollationKey nameKey, TaskItem task) {
+            this.nameKey = nameKey;
+            this.task = task;
+        }
+
+        @Override
+        public int compareTo(NamedTask other) {
+            return this.nameKey.compareTo(other.nameKey);
+        }
+    }
 }
